Tags for product cards arrive under JSON keys such as "PLV_PRODUCT_CARD_TL", but once the response is parsed a tag can only be reached through the getter for its particular slot. Code that works with a card layout as a key has to repeat the key texts and choose the getter itself, which is easy to get wrong. Let callers read a tag by its JSON key and refer to the five known keys without retyping them. An unknown key should read as no tag. The existing getters and the accepted JSON must stay as they are.

The class holds five optional tag models, and each one is bound to a JSON key through a literal inside its SerializedName annotation. Once Gson has filled the object, those keys are no longer available to calling code. What remains is one getter per slot, so the link between "PLV_OLD_PRODUCT_CARD_BI" and bottomImageTagModelOldPlv exists only in an annotation that ordinary callers do not consult.

That is fine for code that knows at compile time which slot it wants. The cart item model, for instance, asks directly for the old PLV bottom-image tag, and the product details model asks for the PLV and PPV ones. It is awkward for code that has the layout as a value, such as a card view configured with its position key. Such code has to spell out the five texts again and branch to the right getter, and a typing mistake there goes unnoticed by the compiler.

The mapping from key to slot belongs in this class, since this is where the two are already paired. I want a single public lookup, getTagModel, that takes the key and returns the slot's model. The five keys become public constants, so a caller can name a key without copying its text. A caller with a fixed slot in mind has no reason to move to the lookup, because the getter is still the shorter way to say it.

The annotations should use the same constants. If I left the literals in the annotations and wrote the texts a second time for the lookup, the two sets could drift apart, and a tag that parses correctly could then be missing when read by key. A static final String initialised with a literal is a compile-time constant, so Java accepts it both as an annotation value and as a case label. That gives each key exactly one spelling in the class, used for parsing and for reading alike.

I consider replacing the five fields with a map from key to model, which would make the lookup trivial. It would also change how Gson binds the object, because the slots would no longer be separate annotated fields, and it would force a rewrite of the parceling, which the header describes as handling five slots in one fixed order. That is a lot of movement for a convenience. A lookup taking a variant and a position as two arguments is another option, but it needs two new types, and a caller holding the key would first have to take it apart. The keys already combine both pieces of information, so I keep them whole.

Take the key "PLV_OLD_PRODUCT_CARD_BI" on an object whose old PLV bottom-image slot is filled. Today there is nothing to pass that text to, and the caller must know to call getBottomImageTagModelOldPlv. With the lookup, the text matches KEY_PLV_OLD_BOTTOM_IMAGE and the same model instance comes back. If the slot is empty because the response lacked the key, the result is null, exactly as the getter gives.

Now take "PLV_PRODUCT_CARD_BR", which is none of the five. It falls to the default branch and yields null. I prefer that to an exception, because a key that comes from configuration may name a position this class does not model, and a missing tag is already an ordinary outcome here. The cost is that the caller cannot tell an empty slot from an unknown key, so the method's documentation states both meanings of null. Matching is exact, so a lower-case "plv_product_card_tl" also gives null.

A null key is a different matter. Switching on a null string throws a NullPointerException, and I leave that as the contract by marking the parameter NonNull. A caller with no key at all has nothing to look up, and returning null quietly would hide that mistake. The return value is marked Nullable, which needs one import from the same annotation package that already supplies NonNull.

The constants are static, and Gson skips static fields by default, so they do not become part of the JSON in either direction. Their values are the same texts the annotations carry now, which means the accepted response is unchanged. They are not instance state either, so the parcel contents have no reason to change. The five existing getters keep their names and results, and the models that call them are unaffected.

Two comments need attention. The header says each slot is read by its getter, which becomes incomplete, and its advice on adding a slot mentions only the two parceling sides. A new slot will also need a key constant and a case in the lookup, so the header should say so. The comment explaining how TL and BI are read currently sits on the first field, and it makes more sense above the constants, where the keys are now spelled out.

A test should parse a small JSON object with all five keys present, each carrying a distinguishable tag, and check that the lookup returns the same instance as the matching getter for every constant. That catches a swapped case, and checking that each returned tag is the one given under its key also catches a constant bound to the wrong field. A second case should parse an object with only one key and check that the other four read as null, and a third should pass an unknown key. I would write the JSON keys as plain text in the test rather than through the constants, so that an accidental change to a constant's value fails there.

@@ -1,9 +1,10 @@
 /*
  * Maps product-card positions to optional tag models, one per JSON key such as
- * "PLV_PRODUCT_CARD_TL", and carries them across parcels. Each slot is read on its own by its
- * getter, and any slot may be null when its key is absent. Both parceling directions handle the
- * five slots in one fixed order. Adding a slot therefore means adding it at the same position on
- * both sides.
+ * "PLV_PRODUCT_CARD_TL", and carries them across parcels. Each slot is read on its own, by its
+ * getter or by its JSON key through getTagModel, and any slot may be null when its key is absent.
+ * Both parceling directions handle the five slots in one fixed order. Adding a slot therefore
+ * means adding it at the same position on both sides, and giving it a key constant and a case in
+ * getTagModel.
  */
 package com.talnorix.app.products.model;
 
@@ -11,28 +12,36 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LayoutLabelDtoMap implements Parcelable {
 
     /**
-     * Each key pairs a card variant (PLV, PPV or PLV_OLD) with a position; the field names read TL
-     * as top-left and BI as bottom of image.
+     * JSON keys of the tag slots, used for parsing and accepted by {@link #getTagModel(String)}.
+     * Each key pairs a card variant (PLV, PPV or PLV_OLD) with a position; the constant and field
+     * names read TL as top-left and BI as bottom of image.
      */
-    @SerializedName("PLV_PRODUCT_CARD_TL")
+    public static final String KEY_PLV_TOP_LEFT = "PLV_PRODUCT_CARD_TL";
+    public static final String KEY_PLV_BOTTOM_IMAGE = "PLV_PRODUCT_CARD_BI";
+    public static final String KEY_PPV_TOP_LEFT = "PPV_PRODUCT_CARD_TL";
+    public static final String KEY_PLV_OLD_BOTTOM_IMAGE = "PLV_OLD_PRODUCT_CARD_BI";
+    public static final String KEY_PLV_OLD_TOP_LEFT = "PLV_OLD_PRODUCT_CARD_TL";
+
+    @SerializedName(KEY_PLV_TOP_LEFT)
     private ProductTagModel topLeftTagModelPlv;
 
-    @SerializedName("PLV_PRODUCT_CARD_BI")
+    @SerializedName(KEY_PLV_BOTTOM_IMAGE)
     private ProductTagModel bottomImageTagModelPlv;
 
-    @SerializedName("PPV_PRODUCT_CARD_TL")
+    @SerializedName(KEY_PPV_TOP_LEFT)
     private ProductTagModel topLeftTagModelPpv;
 
-    @SerializedName("PLV_OLD_PRODUCT_CARD_BI")
+    @SerializedName(KEY_PLV_OLD_BOTTOM_IMAGE)
     private ProductTagModel bottomImageTagModelOldPlv;
 
-    @SerializedName("PLV_OLD_PRODUCT_CARD_TL")
+    @SerializedName(KEY_PLV_OLD_TOP_LEFT)
     private ProductTagModel topLeftTagModelOldPlv;
 
     /**
@@ -82,6 +91,31 @@
         return topLeftTagModelOldPlv;
     }
 
+    /**
+     * Reads a slot by its JSON key, for callers that hold the card layout as a key.
+     *
+     * @param layoutKey one of the KEY_ constants; matching is exact and case-sensitive
+     * @return the slot's tag model, or null when the slot is empty or the key names no slot
+     */
+    @Nullable
+    public ProductTagModel getTagModel(@NonNull String layoutKey) {
+        switch (layoutKey) {
+            case KEY_PLV_TOP_LEFT:
+                return topLeftTagModelPlv;
+            case KEY_PLV_BOTTOM_IMAGE:
+                return bottomImageTagModelPlv;
+            case KEY_PPV_TOP_LEFT:
+                return topLeftTagModelPpv;
+            case KEY_PLV_OLD_BOTTOM_IMAGE:
+                return bottomImageTagModelOldPlv;
+            case KEY_PLV_OLD_TOP_LEFT:
+                return topLeftTagModelOldPlv;
+            default:
+                // A position this class does not model reads like a slot without a tag.
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
